The highlight and shadow sliders only reach the levels by accident. Storing a highlight or shadow value leaves the min and max levels untouched. Those bounds move only when getHighlight or getShadow happens to be called, and the levels pick them up on a later gamma change or setAdjustment. So the same slider values can give different levels depending on call order. A copy, or an object restored from JSON, ignores the stored highlight and shadow altogether. The levels arrays should always reflect the current highlight, shadow and gamma sliders, whatever order things are called in.

Today the level bounds updatedMinLevel and updatedMaxLevel are written in only three places: reinit, getShadow and getHighlight. Every place that writes the levels arrays reads those two fields as they stand. That covers reinit, setValues, called from setAdjustment, and the GAMMA case of processAdjustment. The class header even says that the getters must run before setAdjustment or a gamma change for their effect to reach the levels. That is not a documented contract. It is a hidden ordering dependency, and it produces wrong levels in ordinary use.

The HIGHLIGHT and SHADOW cases of processAdjustment only store the raw value. Moving the highlight slider to 50 leaves mMax at 1.0 until two things happen in that order: someone calls getHighlight, and then something rewrites the levels. If the filter layer reads getMax right after the slider change, it sees the old value.

The reverse order is worse. Suppose getHighlight was called while the slider sat at 50, so updatedMaxLevel became 0.85. The user then drags highlight back to 0 and changes gamma without anything calling getHighlight. The GAMMA case writes 0.85 into mMax, although no highlight is applied any more.

The constructors show the same problem. The copy constructor and the JSON constructor both call reinit first, which resets the bounds to 0 and 1, and then call setAdjustment. So a copied or restored clip with highlight 50 and shadow -50 gets mMin 0 and mMax 1 instead of 0.15 and 0.85. The bounds are cached state that is really a pure function of two slider fields. The cache is refreshed only as a side effect of getters.

The cause is clear from this, and so is the fix. The bounds should be derived from mAdjustment.flipHighlight and mAdjustment.flipShadow at the moment the levels are written, not carried over from whichever getter ran last. I am adding a private helper that computes both bounds with the same formulas the getters use now. A positive highlight sets the max to 1.0 minus maxDisplacement times the normalised slider; anything else restores initialMaxLevel. A negative shadow sets the min to maxDisplacement times the absolute normalised value; anything else restores initialMinLevel. A second helper recomputes the bounds and then calls setMin with those bounds, getGamma() as the midpoint, and the initial 0..1 output range. That is exactly the call setValues and the GAMMA case make today, minus the stale read.

That one helper is then used by setValues, the GAMMA case, and the HIGHLIGHT and SHADOW cases. As a result a highlight or shadow change rewrites the levels immediately, just as a gamma change does. Because setAdjustment goes through setValues, the copy constructor and the JSON constructor now produce levels that match the source's sliders.

I considered a smaller alternative the code itself hints at: have the HIGHLIGHT and SHADOW cases call getHighlight or getShadow and then setMin. That would fix the slider path. But it would leave the copy and JSON paths wrong, and it keeps the getters as the only place the bounds formula lives. A change to one slider would still leave the other bound to whatever was last cached. Recomputing both bounds from the stored values every time removes the cache problem at its root.

With the bounds always recomputed before setMin, the side effects inside getHighlight and getShadow become pointless. Leaving them in would suggest they still matter. So the getters go back to being pure. getHighlight still returns 1.0 for positive values and 1 plus the normalised value otherwise. getShadow still returns the normalised value unchanged. Their return values are identical to today's; only the writes to the private bound fields go. No caller outside the class can read those fields, so nothing observable is lost. I am rewriting their Javadoc to match, along with the class header, the field comments that claimed only reinit and the getters change the bounds, and the comment at the top of processAdjustment that says the remaining fields are only read later by the getters.

Two examples make the difference concrete. Take a fresh object, set the type to HIGHLIGHT and the progress to 50, then to SHADOW and -50, with gamma at 0. Today mMin stays {0, 0, 0}, mMax stays {1, 1, 1} and mMid is {1, 1, 1}. Afterwards mMin is {0.15, 0.15, 0.15} and mMax is {0.85, 0.85, 0.85}: 0.3 times 0.5 and 1.0 minus 0.3 times 0.5. mMid stays 1.0 because getGamma gives 1 for a slider of 0.

For the second example, copy that object. Today the copy gets min 0 and max 1, because reinit reset the bounds just before setAdjustment ran. Afterwards the copy gets 0.15 and 0.85, the same as the source. A gamma change to 100 on either object gives mMid 2.0 and keeps 0.15 and 0.85, whether or not any getter was called first.

Some edge cases. A highlight of 0 or below and a shadow of 0 or above must give exactly initialMaxLevel and initialMinLevel, as the getters' else branches do now. The comparisons stay strict: highlight greater than 0, shadow less than 0. At the extremes, highlight 100 gives a max of 0.7 and shadow -100 a min of 0.3, so min never exceeds max within the slider range. reinit keeps its own setMin call with a midpoint of 1.0 and reset bounds. That is consistent, since the reset Adjustment probably has zero sliders, so I leave it alone. The curve code and the other slider cases are untouched.

A test should pin down a few things. Setting highlight or shadow progress alone must change getMax or getMin right away, with no getter calls in between. The result must be the same whether or not getHighlight or getShadow was called earlier. Returning highlight to 0 followed by a gamma change must restore a max of 1.0. copy() and the JSON constructor must reproduce the source's min and max. getHighlight and getShadow must keep returning the same values as before for, say, 50 and -50.

@@ -2,9 +2,9 @@
  * Turns the integer slider values held in an Adjustment into filter parameters: scalar values from
  * the getters, per-channel levels arrays, and per-channel tone curves sampled at levels 0..255.
  * setAdjustmentProgress stores a value in the Adjustment field chosen by the current type. A red,
- * green or blue change rebuilds all three curves, and a gamma change rewrites the levels.
- * getHighlight and getShadow move the level bounds that later setMin calls read. So they must run
- * before setAdjustment or a gamma change for their effect to reach the levels arrays.
+ * green or blue change rebuilds all three curves, and a gamma, highlight or shadow change rewrites
+ * the levels. The level bounds are derived from the stored highlight and shadow sliders each time
+ * the levels are written, so the result does not depend on which getters ran before.
  */
 package com.brinoto.features.adjustment;
 
@@ -28,14 +28,13 @@
      */
     private float currentValue;
     /**
-     * Fixed 0..1 level bounds. reinit and the highlight and shadow getters put the updated bounds
-     * back to these.
+     * Fixed 0..1 level bounds. reinit and updateLevelBounds put the updated bounds back to these.
      */
     private float initialMinLevel = 0.0f;
     private float initialMaxLevel = 1.0f;
     /**
-     * Current level bounds. They are changed only by reinit, getShadow (min) and getHighlight
-     * (max), and read wherever setMin is called with them.
+     * Current level bounds. They are changed only by reinit and updateLevelBounds, which derives
+     * them from the shadow (min) and highlight (max) sliders just before the levels are written.
      */
     private float updatedMinLevel = 0.0F;
     private float updatedMaxLevel = 1.0f;
@@ -123,10 +122,33 @@
     }
 
     private void setValues() {
-        // Levels use the current updated bounds, the gamma from the slider as the midpoint, and
-        // the initial 0..1 output range.
+        updateLevels();
+        setCurveValues();
+    }
+
+    private void updateLevels() {
+        // Levels use bounds freshly derived from the highlight and shadow sliders, the gamma from
+        // the slider as the midpoint, and the initial 0..1 output range.
+        updateLevelBounds();
         setMin(updatedMinLevel, getGamma(), updatedMaxLevel, initialMinLevel, initialMaxLevel);
-        setCurveValues();
+    }
+
+    private void updateLevelBounds() {
+        // A positive highlight lowers the max bound and a negative shadow raises the min bound,
+        // each by maxDisplacement times the normalised slider: highlight 50 gives 0.85 and shadow
+        // -50 gives 0.15. Other values put the bounds back at their initial 0..1.
+        float highlight = normalizeSliderValue(mAdjustment.flipHighlight);
+        if (highlight > 0) {
+            updatedMaxLevel = 1.0f - maxDisplacement * highlight;
+        } else {
+            updatedMaxLevel = initialMaxLevel;
+        }
+        float shadow = normalizeSliderValue(mAdjustment.flipShadow);
+        if (shadow < 0) {
+            updatedMinLevel = maxDisplacement * Math.abs(shadow);
+        } else {
+            updatedMinLevel = initialMinLevel;
+        }
     }
     private void setCurveValues() {
         // Control points are recomputed from the red, green and blue sliders first, then each
@@ -273,8 +295,8 @@
 
     private void processAdjustment(BaseFilter.FilterType type, int progress) {
         // Every case stores the raw slider value. Red, green and blue also rebuild all three
-        // curves, and gamma rewrites the levels with the current updated bounds. The other fields
-        // are only read later by the getters.
+        // curves, and gamma, highlight and shadow rewrite the levels with bounds derived from the
+        // stored sliders. The other fields are only read later by the getters.
         switch (type) {
             case BRIGHTNESS:
                 mAdjustment.flipBrightness = progress;
@@ -308,16 +330,18 @@
                 break;
             case GAMMA:
                 mAdjustment.flipGaama = progress;
-                setMin(updatedMinLevel, getGamma(), updatedMaxLevel, initialMinLevel, initialMaxLevel);
+                updateLevels();
                 break;
             case HUE:
                 mAdjustment.flipHue = progress;
                 break;
             case HIGHLIGHT:
                 mAdjustment.flipHighlight = progress;
+                updateLevels();
                 break;
             case SHADOW:
                 mAdjustment.flipShadow = progress;
+                updateLevels();
                 break;
         }
     }
@@ -394,20 +418,18 @@
         return currentValue;
     }
     /**
-     * Positive values leave the result at 1 and lower updatedMaxLevel instead (50 gives 0.85).
-     * Other values scale the result (-50 gives 0.5) and put updatedMaxLevel back at its initial 1.
+     * Positive values leave the result at 1, since they act through the max level bound instead.
+     * Other values scale the result (-50 gives 0.5). The level bounds are not touched here.
      */
     public float getHighlight() {
         {
             currentValue = normalizeSliderValue(mAdjustment.flipHighlight);
             if (currentValue > 0)
             {
-                updatedMaxLevel = 1.0f - maxDisplacement * currentValue;
                 currentValue = 1.0f;
             }
             else
             {
-                updatedMaxLevel = initialMaxLevel;
                 currentValue = 1 + currentValue;
             }
         }
@@ -415,18 +437,11 @@
     }
 
     /**
-     * Negative values raise updatedMinLevel (-50 sets it to 0.15), others put it back at its
-     * initial 0. The normalised value is returned unchanged.
+     * The normalised value is returned unchanged. Negative values act through the min level
+     * bound, which is derived when the levels are written rather than here.
      */
     public float getShadow() {
-        {
-            currentValue = normalizeSliderValue(mAdjustment.flipShadow);
-            if (currentValue < 0) {
-                updatedMinLevel = maxDisplacement * Math.abs(currentValue);
-            } else {
-                updatedMinLevel = initialMinLevel;
-            }
-        }
+        currentValue = normalizeSliderValue(mAdjustment.flipShadow);
         return currentValue;
     }
     public float[] getMax() {
